Boolean and float settings are only read reliably when the JSON holds them as quoted strings. Where the JSON library is strict about string values, a plain `true` or `2.5` is silently replaced by the caller's default, so a correctly written data file loses its settings without any sign. Unquoted booleans and numbers should be honoured everywhere, and quoted values should keep their present meaning.

Both getBoolean and getFloat fetch their value with json.getString, although neither is after a string. What that call does with a value that is not a string depends on the org.json implementation. Android's converts a bare number or boolean to text, while the reference library throws a JSONException when the value is not a string. The surrounding try block catches that exception and does nothing, so a perfectly good value ends up as the default.

Take {"loop": true} read with a default of false. On a strict library the present getBoolean throws inside getString and returns false; the new lines see a Boolean and return true. Likewise {"timeScale": 2.5} with a default of 1 gives 1 today on such a library, and 2.5f once the value's own text is parsed. The animation code reads exactly these keys with these defaults, so an animation would fail to loop or would play at normal speed with nothing to explain why.

I fetch the raw value with json.get and decide from there, which no longer depends on how strict getString is. For floats, the text of whatever is stored goes to Float.parseFloat. That keeps the current parser, so "2.5" still gives 2.5f, and a bare number takes the same path it already takes where the library converts. The text of a null, a boolean, an object or an array is not a number, so the parse throws and the default is returned as before. I prefer this to getDouble, which would hand the parsing of quoted values to the library and could shift results slightly through the narrowing to float.

Booleans need more care, because comparing text never fails. If I simply took the text of any value, an explicit null or a nested object would become false even when the caller's default is true. So a Boolean is returned directly, numbers and strings are compared with "1" and "true" as now, and everything else falls through to the default. That has one visible effect on a converting library: an explicit null, an object or an array there currently reads as its text and gives false, and it will now give the default. The animation code passes false as its default, so it gets the same answer. Other text, such as "TRUE" or "yes", still gives false, and so does the number 2. A bare 1.0 probably keeps its decimal point in its text and so is not treated as 1; I leave that alone.

The comments on both methods speak only of strings and have to describe the accepted kinds. Tests should run against the strict library, since a converting one hides the fault. They should pin bare true, false, 1 and 2.5 beside their quoted forms, with a default that differs from the expected result each time. They should also check that null and a nested object give true when getBoolean is called with a default of true, and that "abc" still gives the float default.

@@ -38,13 +38,23 @@
     }
 
     /**
-     * Reads the value as a string and returns true only for the exact text "1" or "true"; any
-     * other text, such as "TRUE" or "yes", gives false rather than the default.
+     * Accepts a JSON boolean, a number or a string. A boolean is returned as it is. A number or
+     * a string is true only when its text is exactly "1" or "true"; any other text, such as
+     * "TRUE" or "yes", gives false rather than the default. An explicit null, an object or an
+     * array gives the default.
      */
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
         try {
             if (json.has(key)) {
-                return json.getString(key).equals("1") || json.getString(key).equals("true");
+                // getString() may reject values that are not strings, so look at the raw value
+                Object value = json.get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number || value instanceof String) {
+                    String text = value.toString();
+                    return text.equals("1") || text.equals("true");
+                }
             }
         } catch (Exception e) {
             // do nothing
@@ -53,13 +63,16 @@
     }
 
     /**
-     * Parses the string form of the value with Float.parseFloat, so "2.5" gives 2.5f and "abc"
-     * falls through to the default.
+     * Parses the text of the raw value with Float.parseFloat, so the number 2.5 and the string
+     * "2.5" both give 2.5f. Anything that is not numeric, such as "abc", true or an explicit
+     * null, falls through to the default.
      */
     public static float getFloat(JSONObject json, String key, float defaultValue) {
         try {
             if (json.has(key)) {
-                return Float.parseFloat(json.getString(key));
+                // getString() may reject values that are not strings, so look at the raw value
+                Object value = json.get(key);
+                return Float.parseFloat(value.toString());
             }
         } catch (Exception e) {
             // do nothing
